The reading countdown on the article screen does not follow the reader. It keeps running, and even claims the coins, while another screen or app is in front. Yet tapping like throws it back to zero, so an engaged reader waits the full time again.

Count only while the article is in front, hold the place reached when the user leaves, and carry on from there when they return or after a like or unlike. Once the coins for an article are known to be earned, any count still going should stop. Pace and reward request stay as they are.

The countdown is a ProgressThread that increments a private counter, sleeps percenttime (300 ms) and posts the percent to mMainHandler. When the counter reaches 100 it calls getShubi straight from the background thread. The only place tied to the screen's life that interrupts it is onDestroy, and an activity that is merely covered or sent to the background is not destroyed. So the count goes on with nobody looking at the article.

The like problem comes from the other end. The detail is requested again after each like, and updateUI then calls popRoundProgressDialog whenever getRatCount() is not 1. That method begins with updatePercent(0), interrupts the running thread, joins it and starts a new one, whose constructor sets progress to 0. Nothing outside the thread remembers how far it had got, so a restart can only mean starting from nothing.

Both faults have the same cause: the position lives inside the thread, and the thread's life is tied to neither the reader nor the article. I want the activity to own the position, and the thread to be something that can be dropped and recreated at will. That takes three small pieces of state: whether the screen is in front, whether a countdown is still owed, and the last percent reached.

Take a reader at step 40, which is 12 seconds in, who switches to another app. Today the thread goes through the remaining 60 steps and calls getShubi about 18 seconds later, with the article out of sight. With the new code onPause stops the thread and mReachedPercent stays at 40. On return, onResume starts a thread at 40, the first step it posts is 41, and the claim goes out after about 18 more seconds of the article being in front.

Now the same reader taps like at step 40 and stays. Today the reload drops the bar to 0 and another full 30 seconds are needed, so the 12 seconds already spent are lost. With the new code popRoundProgressDialog finds mProgressThread still set, redraws the bar at the step reached and returns. The running thread is not touched, so not even the fraction of the current step is lost.

Stopping has one subtle race. A thread may already have posted a step when the main thread decides to stop it, and that Runnable would then run after the stop. The present restart handles the old thread by joining it for up to percenttime, but a join does nothing about a Runnable already queued, and I would rather not block the main thread in onPause. Instead every posted step carries its own thread, and onProgressStep ignores it unless that thread is still mProgressThread. The join then has no purpose and goes, along with the comment that describes percenttime as its timeout.

The same check matters most at 100. If the thread kept calling getShubi itself, a pause landing just as the last sleep ends could still let a claim out after the screen has left the front. So the thread posts step 100 like any other and leaves its loop, and the main thread decides whether it still counts. getShubi is therefore called on the main thread, which should suit the request helper, since the like request probably starts there too, from a click. If the last step is discarded this way, the position is 99 and one more step after the return completes the count.

I considered replacing the thread with a Runnable that reposts itself on mMainHandler. That would work and would remove the thread entirely, but it rewrites more than the need calls for. Keeping ProgressThread and giving its constructor a starting step leaves the pace and the drawing as they are. Pausing the thread with a flag or a wait is also possible, but then a sleeping thread lives on behind a hidden screen, and dropping it is simpler to reason about.

For the lifecycle I override onResume and onPause and call super in each, next to the existing onDestroy. I choose onPause over onStop because another activity can cover the article only partly, and then the reader is busy with that one. The price is that in split screen, on Android versions that pause the unfocused window, the count also holds while the other window has focus. That seems an acceptable reading of "in front".

The detail response can also arrive while the screen is in the background. In that case updateUI marks the countdown as owed and shows the bar, but popRoundProgressDialog does not start a thread because mInFront is false. The next onResume sees mCountdownPending and starts it. If no response has arrived yet, onResume finds nothing pending and does nothing, so the first opening of the screen behaves as before.

The end of a countdown needs care as well. When step 100 is accepted, endCountdown stops the thread, clears the pending flag and sets the position back to 0 before getShubi goes out. If the claim fails, returning to the screen does not begin a new count by itself, just as today nothing restarts on return. A reload that still gives a ratCount other than 1 does begin one from 0, which is also what happens now.

Once the coins are earned, no count should be left over. Today a ratCount of 1 only calls updatePercent(100), so a thread still running would paint its own percent over the full bar 300 ms or less later and finally claim again. With resuming added, a stale pending flag would make this worse, because each return could revive the count. So that branch ends the countdown first, and showDialogs does the same, for the case where a reload started a new count while the claim was on its way.

The new fields need no locking. They are read and written in lifecycle methods, in onProgressStep, which runs through mMainHandler, and in the response handling, which already changes views and so has to be on the main thread. The thread itself only uses its own progress, percenttime and mMainHandler. The position is not saved across recreation of the activity; a recreated screen starts at 0 as it does now. MyshubiActivity and TaskShengxiActivity open this screen with a plain Intent and need no change.

A test should drive the activity through pause and resume with a controllable clock. It should pin down that a count at 40 stays at 40 while paused and next shows 41, that a reload at 40 neither redraws 0 nor starts a second thread, and that a step queued before onPause is ignored afterwards. It should also check that exactly one claim goes out per completed count, that none goes out while paused, and that a reload with ratCount 1 leaves the bar at 100 for good.

@@ -3,8 +3,10 @@
  * and runs a timed progress bar that requests a coin reward when it fills. initData either opens
  * the login screen or stores the token and calls requestData, whose response fills listBean.
  * updateUI draws listBean and, when ratCount is not 1, starts a ProgressThread. The thread counts
- * on a background thread and posts each step to mMainHandler, which calls updatePercent to widen
- * the cover bar. At 100 it calls getShubi, and on success showDialogs opens the reward dialog and
+ * on a background thread and posts each step to mMainHandler, where onProgressStep keeps the step
+ * reached and calls updatePercent to widen the cover bar. The count runs only while the screen is
+ * in front: onPause stops it and onResume goes on from the step reached, and a reload leaves it
+ * alone. At 100 onProgressStep calls getShubi, and on success showDialogs opens the reward dialog and
  * marks the bar full; a like request reloads the detail when it succeeds.
  */
 package com.telravik.online.shopping.youmi.ui.home;
@@ -188,13 +190,14 @@
             ImageLoderUtil.getIstance().load(img_back, "https://shop.example" + listBean.getImage(), R.color.full_transparent);
         }
 
-        // Any ratCount other than 1 starts a fresh countdown, and a ratCount of exactly 1 shows
-        // the bar full with "已获得" at once; because requestData runs again after each like, this
-        // branch also runs again.
+        // Any ratCount other than 1 starts the countdown, or lets a running one go on, because
+        // requestData runs again after each like. A ratCount of exactly 1 ends any countdown and
+        // shows the bar full with "已获得" at once.
         if (listBean.getRatCount() != 1) {
             progress_layout.setVisibility(View.VISIBLE);
             popRoundProgressDialog();
         } else {
+            endCountdown();
             updatePercent(100);
         }
     }
@@ -261,28 +264,71 @@
     private ProgressThread mProgressThread;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds per step: 100 steps take about 30 seconds to fill the bar, and this is also the
-     * join timeout in popRoundProgressDialog.
+     * Milliseconds per step: 100 steps take about 30 seconds to fill the bar, counted only while
+     * this screen is in front.
      */
     private int percenttime = 300;//每一下的时长
-
-    /**
-     * Interrupts any running counter and waits up to percenttime ms for it to end before starting
-     * a new one from 0, so an old thread doesn't keep posting percents.
+    /**
+     * True between onResume and onPause. Like the two fields below, used on the main thread only.
+     */
+    private boolean mInFront;
+    /**
+     * True from the moment a countdown is wanted until it completes or the coins are earned.
+     */
+    private boolean mCountdownPending;
+    /**
+     * Last step shown by the current countdown; the next ProgressThread goes on from here.
+     */
+    private int mReachedPercent;
+
+    /**
+     * Shows the step reached and counts on from it. A counter that is already running is left
+     * alone, and while the screen is not in front the start is left to onResume.
      */
     private void popRoundProgressDialog() {
-        updatePercent(0);
+        mCountdownPending = true;
+        updatePercent(mReachedPercent);
+        if (!mInFront || mProgressThread != null) {
+            return;
+        }
+        mProgressThread = new ProgressThread(mReachedPercent);
+        mProgressThread.start();
+    }
+
+    /**
+     * Stops the counter but keeps the step reached, so the countdown can go on later.
+     */
+    private void stopCountdown() {
         if (mProgressThread != null) {
             mProgressThread.interrupt();
-            try {
-                mProgressThread.join(percenttime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             mProgressThread = null;
         }
-        mProgressThread = new ProgressThread();
-        mProgressThread.start();
+    }
+
+    /**
+     * Stops the counter for good; a later countdown starts from 0.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        mCountdownPending = false;
+        mReachedPercent = 0;
+    }
+
+    /**
+     * Takes one step on the main thread. A step still queued from a stopped thread is ignored, so
+     * it can neither move the bar nor request the reward.
+     */
+    private void onProgressStep(ProgressThread thread, int percent) {
+        if (thread != mProgressThread) {
+            return;
+        }
+        if (percent >= 100) {
+            endCountdown();
+            getShubi();
+            return;
+        }
+        mReachedPercent = percent;
+        updatePercent(percent);
     }
 
     /**
@@ -322,6 +368,8 @@
      */
     private void showDialogs() {
         ShubiDialogActivity.startActivity(getContext());
+        // A reload may have started a new countdown while the reward request was under way.
+        endCountdown();
         updatePercent(100);
     }
 
@@ -349,16 +397,15 @@
     private class ProgressThread extends Thread {
         private int progress;
 
-        public ProgressThread() {
-            progress = 0;
+        public ProgressThread(int startPercent) {
+            progress = startPercent;
         }
 
         @Override
         public void run() {
             super.run();
-            // Each pass increments and then sleeps, so the first posted percent is 1 after 300 ms;
-            // at 100 the loop calls getShubi from this background thread and exits without posting
-            // 100.
+            // Each pass increments and then sleeps, so the first posted percent is one above the
+            // start after 300 ms; 100 is posted like any other step and is the last one.
             while (!isInterrupted()) {
                 progress++;
                 try {
@@ -367,35 +414,46 @@
                     e.printStackTrace();
                     return;
                 }
-                if (progress >= 100) {
-                    interrupt();
-                    progress = 0;
-                    getShubi();
-                    break;
-                }
                 // Copies progress into a final local so the posted Runnable gets this step's
                 // value, not a later one.
                 final int p = progress;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updatePercent(p);
+                        onProgressStep(ProgressThread.this, p);
                     }
                 });
+                if (p >= 100) {
+                    break;
+                }
             }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Goes on with a countdown that was paused, or that was loaded while in the background.
+        if (mCountdownPending) {
+            popRoundProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the counter when the screen is destroyed, so it stops posting percents and
         // requesting the reward.
-        if (mProgressThread != null) {
-            mProgressThread.interrupt();
-            mProgressThread = null;
-        }
+        stopCountdown();
     }
 
 }
